The energy-budget band run test only checks the subbasin's snow water equivalent against its two bands at the start and after the first 15 minutes. If the weighting by band percent went wrong later in the run, the test would still pass. We want the weighting confirmed for every step of the run, with a failure that says which step is off. The existing checks stay.

The test reads three SWE records and looks at four numbers in total: the first value of each band record, and values 0 and 1 of the subbasin record. The claim in the comment, that the subbasin's SWE weights the bands by their percents, is therefore only tested while the bands hold their initial SWE or that plus 0.1375 mm. Both band arrays are dropped as soon as their first element is taken, so nothing after that is compared.

An example shows the gap. Suppose that at some later step the bands hold 70 and 90 mm. The weighted value is 0.4 x 70 + 0.6 x 90 = 82, while a plain average gives 80 and swapped weights give 78. With the present lines, a subbasin record holding 80 or 78 at that step passes, because only swe[0] and swe[1] are examined. Comparing every step makes either value fail, by 2 or 4 mm against a tolerance of 0.001, and the message carries the index. At the first step both forms agree: 0.4 x 30.1375 + 0.6 x 60.1375 is 48.1375, which is what swe[1] must be.

I could add a few more hard-coded numbers for later steps, but those would depend on how the energy budget evolves the pack, and they would break whenever the snow physics is tuned. Deriving the expected value from the band records of the same run tests only the weighting, which is what this test is about. The weights come from the percent column of the band table that also sets up the run, so the setup and the check cannot drift apart. The hard-coded assertions stay, because they pin the initial SWE, which a purely relative check cannot do.

Alignment is the edge that needs care. The subbasin record starts one value earlier than the band records, so value i of the subbasin goes with value i - 1 of each band, and the loop starts at 1. swe[0] has no band value to pair with and keeps its own assertion of 48.0. I also want each band record to be exactly one value shorter than the subbasin record. Otherwise a short subbasin record would quietly shrink the loop, and a short band record would end in an index exception rather than a readable failure. That the records end together is an inference from their shared run window, so it should be confirmed the first time the test runs.

The tolerance stays at 0.001, as in the neighbouring assertions; that is probably ample for any rounding in the stored values. The band records are kept in local variables so that each is read once and serves both checks. The comparison goes in a small private helper beside the read helper, which keeps the test body short and leaves the reading itself as it is.

@@ -162,14 +162,18 @@
 		runs.computeActiveRun(false);
 		Run run = runs.findRun("Run 1");
 		// the first 15 minutes: the band's initial SWE plus the storm's 0.1375 mm falling as snow
-		assertEquals(30.1375, read(run, "Sub-1-Band 1", "SWE")[0], 0.001);
-		assertEquals(60.1375, read(run, "Sub-1-Band 2", "SWE")[0], 0.001);
+		double[] band1 = read(run, "Sub-1-Band 1", "SWE");
+		double[] band2 = read(run, "Sub-1-Band 2", "SWE");
+		assertEquals(30.1375, band1[0], 0.001);
+		assertEquals(60.1375, band2[0], 0.001);
 		// the subbasin's SWE weights the bands by their percents: 0.4 x 30 + 0.6 x 60 at the start
 		double[] swe = read(run, "Sub-1", "SWE");
 		// The subbasin record starts one value earlier than the band records. swe[1] = 0.4 x
 		// 30.1375 + 0.6 x 60.1375 = 12.055 + 36.0825 = 48.1375 matches the bands' first values.
 		assertEquals(48.0, swe[0], 0.001);
 		assertEquals(48.1375, swe[1], 0.001);
+		// The same weighting holds at every later step, whatever the bands' snow does by then.
+		assertWeighted(swe, new double[][] {band1, band2}, bands);
 	}
 
 	/**
@@ -187,6 +191,24 @@
 	}
 
 	/**
+	 * Checks the subbasin record against the band records at every step. A band's weight is the
+	 * percent in the first column of its row in the band table. The subbasin record starts one
+	 * value earlier than the band records, so its value i goes with value i - 1 of each band.
+	 */
+	private void assertWeighted(double[] subbasin, double[][] records, String[][] bands) {
+		for (double[] record : records) {
+			assertEquals("length of a band record", subbasin.length - 1, record.length);
+		}
+		for (int i = 1; i < subbasin.length; i++) {
+			double expected = 0;
+			for (int j = 0; j < records.length; j++) {
+				expected += Double.parseDouble(bands[j][0]) / 100 * records[j][i - 1];
+			}
+			assertEquals("subbasin value " + i, expected, subbasin[i], 0.001);
+		}
+	}
+
+	/**
 	 * Closes the project after each test, so the engine is free for the next createProject.
 	 */
 	@After
